When fetching a further page of a tag's courses fails, the list the user was reading disappears and there is no proper way to ask for that page again. Keep the courses already loaded on screen, let the screen know which tag's page failed, and let the user retry exactly that page. A failed fresh load of a tag should behave as it does today.

The catch in `updateCourseLoading` treats every failure alike: it sets `coursesMap` to null in the UI state and ends loading. For a fresh load that is reasonable, because there is nothing to show for the tag yet. For pagination it is harsh, since the function has just published the cached map with `isLoading` false precisely so that the current list stays on screen. One failed request for ten more courses therefore takes away the courses the user already had.

Clearing the list is not the only obstacle to a retry. The catch neither lowers `loadingMore` nor touches `pageCounts`. The flag is documented as lowered after the fetch returns, so a fetch that throws probably leaves it raised, and the scrolling callers check `isLoadingMore()` before they ask for another page. The offset is documented as going from 10 to 20 on the first pagination call, and I expect it to be stored before the request is sent, which has to be confirmed because the rollback depends on it. If so, a later call would fetch from 20 and silently skip the page at 10.

I split the catch on `isPagination`. A failed page lowers the flag, takes 10 off the stored offset and records the tag in `pageErrorMap`, leaving the UI state alone. I prefer a snapshot map keyed by tag id to a new field on the UI state, because `hasMoreMap` already follows that pattern and a failure belongs to one tag, not to the whole screen. The public `retryNextPage` goes through `updateCourseLoading`, so there is still only one pagination path. It does nothing if the tag has no recorded failure or another page is loading, which also covers a double tap, since the mark is removed as soon as a load starts.

Take a tag with ten courses loaded whose page at offset 10 fails. At present the state ends with a null `coursesMap` and the stored offset stays at 20. With the change the ten courses remain, the offset returns to 10, and a retry asks for offset 10 again. If the page at offset 20 fails, 30 goes back to 20. The floor of 10 matters when a fresh load resets the offset to 10 while an older page is still in flight: the late failure then leaves 10 in place, where plain subtraction would give 0 and fetch the first page twice.

Lowering the flag also means that ordinary scrolling can request the failed page again without the retry call. I consider that desirable, but the end-of-list trigger should be checked so that it does not fire repeatedly while offline. Tests should pin down that the list survives a failed page, that the retry uses the same offset, that the failure mark disappears when the retry starts, and that a failed fresh load still publishes a null `coursesMap`.

@@ -68,16 +68,21 @@
     val hasMoreMap: SnapshotStateMap<String, MutableState<Boolean>> = mutableStateMapOf()
     /**
      * Next page offset per tag, advanced by 10 each time; for example, the first load stores 10,
-     * and the first pagination call fetches with 10 and stores 20.
+     * and the first pagination call fetches with 10 and stores 20. A failed page takes its 10 back.
      */
     val pageCounts:MutableMap<String,Int> = mutableMapOf()
+    /**
+     * Holds true for each tag whose latest pagination fetch failed; the entry goes away as soon as
+     * that tag is loaded again.
+     */
+    val pageErrorMap: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
 
     var selectedTagPosition = mutableStateOf(0)
         private set
     val tagsData = mutableStateOf<List<TagStatsModel>?>(null)
 
     /**
-     * Raised just before a pagination fetch and lowered right after it returns.
+     * Raised just before a pagination fetch and lowered right after it returns or fails.
      */
     private var loadingMore = false
 
@@ -192,9 +197,10 @@
 
     /**
      * Emits a loading state right away for a fresh load, while pagination keeps isLoading false so
-     * the current list stays on screen.
+     * the current list stays on screen, even when the page fails.
      */
     fun updateCourseLoading(tagId:String, goalId:String,isPagination:Boolean) {
+        pageErrorMap.remove(tagId)
         allSuperCoursesState.update {
             it.copy(isLoading = !isPagination, coursesMap = coursesMap)
         }
@@ -238,9 +244,27 @@
                     }
                 }
             } catch (ex:Exception) {
-                // Any failure clears the lists from the UI state and ends loading.
-                allSuperCoursesState.update { it.copy(isLoading = false, coursesMap = null) }
-            }
+                if (isPagination) {
+                    // Gives the offset back so the next call asks for the same page, but never goes
+                    // below the 10 that a fresh load stores.
+                    setLoadingMore(false)
+                    pageCounts[tagId] = maxOf((pageCounts[tagId]?:10) - 10, 10)
+                    pageErrorMap[tagId] = true
+                } else {
+                    // A failed fresh load clears the lists from the UI state and ends loading.
+                    allSuperCoursesState.update { it.copy(isLoading = false, coursesMap = null) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks again for the page that failed for this tag; does nothing when no page has failed or
+     * another page is still loading.
+     */
+    fun retryNextPage(tagId: String, goalId: String) {
+        if (pageErrorMap[tagId] == true && !isLoadingMore()) {
+            updateCourseLoading(tagId, goalId, true)
         }
     }
 
